In the version relationships dialog, a user can type technical descriptions for several relationships and then close the window with its own close control. The window simply goes away and everything typed is lost without a word, because only the Fechar button saves.

When there are unsaved descriptions, closing the window that way should ask whether to save them, discard them or stay in the dialog. A failed save must keep the dialog open. Merely selecting a row or moving the cursor must neither count as a change nor alter a description. This route still yields no report, and Fechar keeps working without any question.

The dialog has two ways out, and they treat the user's typing very differently. The Fechar button ends in a handler that calls dispose() once its work is done, and the save happens on that route. The window's own close control is governed by DISPOSE_ON_CLOSE, so Swing disposes the dialog straight away. Nothing on that second path saves, and nothing tells the user that the descriptions typed so far exist only in memory.

That matters because typing feels like it has already taken effect. The handler behind the text area puts the whole text on the selected relationship with setDescricaoTecnica at every caret event, so moving to another row and back shows the typed text again. A user has good reason to believe it is stored, and closing the window is a natural thing to do when no report is wanted.

The simplest idea is to save always when the window closes, but I reject it. Someone who closes with the window control may be abandoning a bad edit, and today that discards it. Turning the gesture into a silent save would swap one surprise for another. A question with yes, no and cancel covers both intentions, and it only makes sense when there is something to save.

So the dialog has to know which descriptions really changed, and the present handler cannot say. It writes on every caret event, and a caret event also comes from clicking or pressing an arrow key. If I marked a row as changed whenever the handler ran, the question would appear after a single click in the text area, and users would soon learn to dismiss it without reading.

I keep the caret listener as the entry point and compare texts instead. The new registrarDescricao returns at once if the text matches what the relationship already holds. Otherwise it remembers the description the row had before its first change and writes the new text. Switching to a document listener would also work, but it would still need the same comparison to notice that a text has been typed back to where it started, so it buys little here.

The record is descricoesAnteriores, a map from relationship to earlier text. I use an IdentityHashMap because the row object itself is what gets edited: changing a field must not upset the lookup, and I do not want to depend on how RelPessoaContato defines equality. A plain boolean would be smaller, but it could not tell that a change had been undone, nor which rows need saving.

Take a relationship whose description is "abc", with the user adding a "d". Today the handler sets "abcd" on it, and closing the window drops that quietly. With the new lines, the map holds the row with "abc", the relationship holds "abcd", and closing brings up the question. If the user deletes the "d" first, the text equals the remembered "abc", the entry leaves the map, and the window closes without asking.

The second example is a relationship whose description is null. The text area shows that as empty, and today one click there makes the handler store "" in place of null. mesmoTexto treats null and an empty text as the same thing, so the click now changes nothing and the row stays null. If the user types "x" and erases it, removing the entry hands back the remembered null, which goes onto the relationship again. This is a small difference in what a later save may carry, and it is the honest one, since the user wrote nothing.

Filling the text area from code needs care as well. exibirDescTecnica calls setText after the new row is already selected, and replacing the content can raise caret events along the way, possibly with the area momentarily empty. Those would be attributed to the newly selected row. The exibindoDescricao flag is true only during that call, with a finally to reset it, and the handler ignores events while it is set. Once the flag is down, a stray event would find equal texts anyway.

For the close itself I move to DO_NOTHING_ON_CLOSE and a window listener that calls fecharSemRelatorio. With an empty map it goes directly to dispose(), so an untouched dialog closes as it does now. Yes saves and then disposes; no disposes without saving; cancel, or closing the question itself, returns and leaves the dialog as it was. The last case is why the code tests for anything other than NO_OPTION instead of checking only CANCEL_OPTION.

If saving fails, the dialog must stay. salvarDescricoes logs the exception and shows a message in the same manner as the report method just above it, and returns false; the map is cleared only after the save call succeeds. The user still has the text on screen and can try again, or close once more and choose not to save. Disposing after an error would recreate the very loss this is meant to prevent.

On this route I pass only the changed relationships to simpleSaveCollection, copied out of the map's key set into a plain list. Rows the user never altered have no reason to be written because somebody answered yes. I ignore the returned list, because the dialog is disposed right after a successful save and no report is built from it. I am assuming the save accepts a partial list as readily as a full one, which seems safe for a generic collection save but is worth one check against the service.

The callers' contract holds. The file field is documented as null when the window is closed without the Close button, and fecharSemRelatorio never touches it, whichever answer is given. SuiteVersaoFrame takes the File that showDialog returns, so it gets null on this path just as today. The Fechar handler disposes directly, and dispose() does not raise windowClosing, so the question cannot appear there. An existing screen test opens this dialog and clicks Fechar, and it should go through without meeting a prompt.

A test should pin down the distinction between looking and editing: selecting rows and moving the caret, then sending a window-closing event, must dispose the dialog with no question and leave a null description null. Typing should bring the question, and typing back to the earlier text should not. Each answer deserves a case, with cancel leaving the dialog displayable and the typed text in place. The most valuable case is a save that throws ExceptionService after a yes: the dialog must remain open, and a second close must ask again.

@@ -6,7 +6,9 @@
  * button's actionPerformed stores the report in the file field before disposing, so showDialog can
  * read it. Selecting a row copies its description into the text area, and each caret change in
  * that area writes the text back onto the selected row object, which is what
- * getFileRelacionamentos later saves.
+ * getFileRelacionamentos later saves. Descriptions changed and not yet saved are remembered, so
+ * that closing the window by its own control, which generates no report, first asks what to do
+ * with them.
  */
 package mentor.gui.frame.controleinterno.suiteversao.auxiliar;
 
@@ -18,9 +20,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +63,16 @@
      * generation fails or the window is closed without the Close button.
      */
     private File file;
+    /**
+     * Relationships whose description was changed here and not saved yet, each with the text it
+     * had before the first change. Keyed by identity, since the row objects themselves are edited.
+     */
+    private final Map<RelPessoaContato, String> descricoesAnteriores = new IdentityHashMap<RelPessoaContato, String>();
+    /**
+     * True only while exibirDescTecnica fills the text area, so that the caret events raised by it
+     * are not taken for typing.
+     */
+    private boolean exibindoDescricao = false;
 
     /**
      * initComponents must run before initFields, because initFields attaches listeners and models
@@ -106,7 +124,15 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         txtDescricaoTecnica = new contato.swing.ContatoTextArea();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's own close control goes through fecharSemRelatorio, which decides whether the
+        // dialog is disposed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharSemRelatorio();
+            }
+        });
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         btnFechar.setText("Fechar");
@@ -254,6 +280,23 @@
     }
 
     /**
+     * Persists only the relationships whose description was changed. It returns false after logging
+     * and showing an error if the save fails, and the changes then still count as unsaved.
+     */
+    private boolean salvarDescricoes() {
+        try {
+            List alterados = new ArrayList(descricoesAnteriores.keySet());
+            Service.simpleSaveCollection(CoreDAOFactory.getInstance().getDAORelPessoaContato(), alterados);
+            descricoesAnteriores.clear();
+            return true;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar as descrições técnicas.");
+            return false;
+        }
+    }
+
+    /**
      * Looks up the version-control entry for this version and the item's database type; service
      * errors propagate to the caller.
      */
@@ -286,13 +329,61 @@
     }
 
     /**
-     * With a row selected, the whole text replaces that row's description; with none, every caret
-     * event shows the info prompt instead.
+     * Closes the dialog without a report. With unsaved descriptions it asks first: yes saves them,
+     * no discards them, and any other answer, or a failed save, keeps the dialog open.
+     */
+    private void fecharSemRelatorio() {
+        if (!descricoesAnteriores.isEmpty()) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Existem descrições técnicas alteradas e não salvas. Deseja salvá-las antes de sair?",
+                    "Descrição técnica", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (opcao == JOptionPane.YES_OPTION) {
+                if (!salvarDescricoes()) {
+                    return;
+                }
+            } else if (opcao != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Writes the text onto the relationship if it differs from the current description, and keeps
+     * descricoesAnteriores in step; going back to the earlier text is no longer a change.
+     */
+    private void registrarDescricao(RelPessoaContato relacionamento, String texto) {
+        if (mesmoTexto(relacionamento.getDescricaoTecnica(), texto)) {
+            return;
+        }
+        if (!descricoesAnteriores.containsKey(relacionamento)) {
+            descricoesAnteriores.put(relacionamento, relacionamento.getDescricaoTecnica());
+        }
+        if (mesmoTexto(descricoesAnteriores.get(relacionamento), texto)) {
+            relacionamento.setDescricaoTecnica(descricoesAnteriores.remove(relacionamento));
+        } else {
+            relacionamento.setDescricaoTecnica(texto);
+        }
+    }
+
+    /**
+     * A missing description is shown as an empty text area, so both count as the same text.
+     */
+    private boolean mesmoTexto(String descricao, String texto) {
+        return descricao == null ? texto.isEmpty() : descricao.equals(texto);
+    }
+
+    /**
+     * With a row selected, a changed text replaces that row's description; with none, every caret
+     * event shows the info prompt instead. Events raised while a row is being shown are ignored.
      */
     private void txtDescricaoTecnicaCaretUpdate() {
+        if (exibindoDescricao) {
+            return;
+        }
         RelPessoaContato relacionamento = (RelPessoaContato) tblRelacionamentos.getSelectedObject();
         if (relacionamento != null) {
-            relacionamento.setDescricaoTecnica(txtDescricaoTecnica.getText());
+            registrarDescricao(relacionamento, txtDescricaoTecnica.getText());
         } else {
             DialogsHelper.showInfo("Selecione um relacionamento.");
         }
@@ -305,7 +396,12 @@
     private void exibirDescTecnica() {
         RelPessoaContato relacionamento = (RelPessoaContato) tblRelacionamentos.getSelectedObject();
         if (relacionamento != null) {
-            txtDescricaoTecnica.setText(relacionamento.getDescricaoTecnica());
+            exibindoDescricao = true;
+            try {
+                txtDescricaoTecnica.setText(relacionamento.getDescricaoTecnica());
+            } finally {
+                exibindoDescricao = false;
+            }
         } else {
             txtDescricaoTecnica.clear();
         }
